When the calendar cannot be loaded, the screen gives the user nothing to do. Without a connection a short-lived snackbar appears and then the pager stays blank, and the only way to try again is to leave the screen and come back. When the download or the parse fails, nothing is shown at all: the pager quietly gets an empty set of lists, which looks the same as a calendar with no events. A failed load should be reported as a failure, the user should be able to retry in place, and repeated attempts should not leave connections open.

Today onCreateView inflates the layout, grabs the pager and makes a single decision. If AppUtills.isNetworkAvailable passes, it executes one CallCalenderApi. Otherwise it shows the no_internet_connection snackbar with LENGTH_LONG and returns. Nothing ever starts another load. The fragment does not even keep the root view outside that method, so there is nowhere to hang a later attempt.

Inside the task, every failure ends in the same catch. It prints the stack trace and returns the map that was created at the top of doInBackground. Because the five puts happen only after the parse loop, that map is empty. onPostExecute cannot tell this apart from a success. It dismisses the dialog and builds a ViewPagerAdapter from whatever arrived, so an empty map reaches the adapter, as its own comment says. A server that answers with an error page makes getInputStream throw an IOException. Take a 500 response: the catch runs, the map is empty, and the pager gets an adapter over no lists. The user sees a blank calendar and no message.

There is also the connection itself. conn and stream are locals inside the try, and neither is closed or disconnected on any path. With one load per screen visit that is a small leak. Once the user can retry on demand, every tap would open and abandon another connection, so releasing them becomes part of making retries safe.

My plan is to give the task an explicit failed flag instead of changing what doInBackground returns. The catch sets it. So does a response code other than HTTP_OK, checked right after connect, and in that case the method returns the still-empty map early. onPostExecute reads the flag. On failure it shows a snackbar with a retry action and leaves the pager alone. On success it builds the adapter exactly as before.

I considered returning null on failure, but the flag keeps the generic signature and the successful map untouched. It also avoids threading a null through a method whose contract so far is "always a map". The flag is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees that handoff is visible.

For the user-facing side, the starting logic moves into a loadCalendar method that both onCreateView and the retry action call. It returns early if a task is already running, so a second tap or a stray call cannot stack two progress dialogs. It dismisses any retry snackbar before starting. With no network it shows the retry snackbar using the same no_internet_connection string as before.

A separate showRetry method builds that snackbar with LENGTH_INDEFINITE and a "Retry" action. It has to stay up until the user acts, because a snackbar that disappears after a few seconds is exactly today's dead end. The action label and the failure text "Unable to load the calendar." are plain literals, matching how the file already writes "Please wait..." and "Calender" rather than reading string resources. Its listener is an anonymous View.OnClickListener, in keeping with the rest of this support-library code.

Keeping an indefinite snackbar creates a lifetime problem that did not exist before. The snackbar may attach to a parent outside this fragment's view, and a Retry tap after the user navigates away would run loadCalendar against a pager and context that no longer belong to the screen. A task finishing after the view is gone would likewise call showRetry with no root view.

So I add an onDestroyView override. It dismisses the retry snackbar, cancels the running task with cancel(true) and clears the reference, dismisses the progress dialog if it is showing, and drops the root view. After cancellation AsyncTask calls onCancelled instead of onPostExecute, even when the background work has already finished. That means the failure path can no longer reach a destroyed view. The onPreExecute comment claims the dialog stays up until onPostExecute dismisses it, and that is no longer the only exit, so the comment has to change.

Interrupting the task mid-read may throw inside doInBackground. That lands in the same catch, sets failed on a task nobody will read, and finishes silently, which is fine. The same is true if getResources throws because the fragment is no longer attached.

The connection cleanup lives in a finally block. conn and stream are declared as null before the try and assigned inside it. The finally closes the stream, catching and printing an IOException the same way the file reports other errors, and then calls disconnect. The early return for a non-200 code goes through the same finally, so that connection is released too.

The comment after the parse loop currently says any exception returns an empty map. That is still true, but it is now the failed flag that carries the meaning. I reword it to say so. The comment in onPostExecute about an empty map reaching the adapter becomes false, because failures no longer reach the adapter. A successful load always puts all five keys, though a feed without matching elements leaves the lists empty. The header comment also changes to mention the retry.

Here is what changes for callers and users. With no connection, the user used to see the no_internet_connection snackbar for LENGTH_LONG and then nothing. Now the same text stays with a Retry action, and tapping it runs the network check again. For a 500 response, the user used to get a blank pager backed by an empty map. Now the pager stays without an adapter and the snackbar reads "Unable to load the calendar." with Retry. For a 200 response with a valid feed, the lists and the adapter are built exactly as today, and the only difference is that the connection is closed afterwards. Response codes in the 2xx range other than 200 now count as failures. The other places that construct this fragment only call new Calendar(), and that constructor is untouched.

A test should pin down several things. A failing URL or an error status leads to the retry snackbar and no adapter on the pager. Tapping Retry with the network available starts exactly one new task, even if it is tapped twice quickly. Destroying the view while a load is running shows no snackbar afterwards and leaves no dialog showing. A successful fetch still yields the five keyed lists in document order.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML document from the URL in the Load_Calendar_URL string resource and shows its
  * contents in a ViewPager. onCreateView starts the CallCalenderApi task only when the network
- * check passes. The task shows a blocking progress dialog and, on a background thread, collects
- * the text of every title, link, description, pubDate and category element into five lists. It
- * then dismisses the dialog on the main thread and hands the map of lists to ViewPagerAdapter.
+ * check passes; otherwise, or when the download or parse fails, a snackbar offers a retry. The
+ * task shows a blocking progress dialog and, on a background thread, collects the text of every
+ * title, link, description, pubDate and category element into five lists. It then dismisses the
+ * dialog on the main thread and, if the load succeeded, hands the map of lists to ViewPagerAdapter.
  * onResume separately sets the drawer activity's shared header and hides its attendee action.
  */
 package com.galnovio.fragment;
@@ -25,6 +26,7 @@
 import com.galnovio.calender.ViewPagerAdapter;
 import com.galnovio.utils.AppUtills;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,20 @@
 
     private ViewPager pager;
     private ViewPagerAdapter adapter;
+    /**
+     * The fragment's root view, kept so a failed load can show its retry snackbar on it. Null once
+     * the view is destroyed.
+     */
+    private View rootView;
+    /**
+     * The load that is running, or null when none is; a second load is not started while one runs.
+     */
+    private CallCalenderApi callCalenderApi;
+    /**
+     * The snackbar that offers a retry, kept so it can be dismissed when a new load starts or the
+     * view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     private XmlPullParserFactory xmlFactoryObject;
     /**
@@ -62,18 +78,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
+        rootView = view;
         context = getActivity();
 
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // With no connection no task runs, so the pager keeps no adapter and only the snackbar
-        // appears.
+        loadCalendar();
+
+        return view;
+    }
+
+    /**
+     * Starts a download unless one is already running. With no connection no task runs, the pager
+     * keeps whatever adapter it has, and a snackbar offers to try again.
+     */
+    private void loadCalendar() {
+        if (callCalenderApi != null) {
+            return;
+        }
+        dismissRetry();
         if (AppUtills.isNetworkAvailable(context)) {
-            new CallCalenderApi().execute();
+            callCalenderApi = new CallCalenderApi();
+            callCalenderApi.execute();
         } else {
-            Snackbar.make(view, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-        }
-
-        return view;
+            showRetry(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows message until the user acts on it; its action starts another load.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCalendar();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -87,11 +137,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry tapped after the view is gone, or a task finishing into it, would touch a pager
+        // and a root view that no longer belong to the screen. A cancelled task never reaches
+        // onPostExecute.
+        dismissRetry();
+        if (callCalenderApi != null) {
+            callCalenderApi.cancel(true);
+            callCalenderApi = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        rootView = null;
+    }
+
     /**
      * The result map has the keys titleList, linkList, descriptionList, pubDateList and
-     * categoryList, each holding element texts in document order.
+     * categoryList, each holding element texts in document order. When the load fails the map is
+     * empty and failed is set instead.
      */
     private class CallCalenderApi extends AsyncTask<Object, Object, Map<String, ArrayList<String>>> {
+
+        /**
+         * Set on the background thread when the fetch or the parse fails; read in onPostExecute.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -99,7 +172,7 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             // Neither back nor an outside touch closes the dialog, so it stays up until
-            // onPostExecute dismisses it.
+            // onPostExecute, or onDestroyView when the view goes away first, dismisses it.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -115,9 +188,11 @@
             ArrayList<String> pubDateList = new ArrayList<>();
             ArrayList<String> categoryList = new ArrayList<>();
 
+            HttpURLConnection conn = null;
+            InputStream stream = null;
             try {
                 URL url = new URL(getResources().getString(R.string.Load_Calendar_URL));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Times are in milliseconds: 10 seconds to read, 20 seconds to connect. Either one
                 // expiring throws into the catch below.
                 conn.setReadTimeout(10000);
@@ -125,7 +200,13 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream stream = conn.getInputStream();
+                // A server error page is not a calendar, so anything but 200 counts as a failed
+                // load.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    return map;
+                }
+                stream = conn.getInputStream();
 
                 xmlFactoryObject = XmlPullParserFactory.newInstance();
                 XmlPullParser myparser = xmlFactoryObject.newPullParser();
@@ -171,7 +252,8 @@
                     event = myparser.next();
                 }
                 // The map is filled only after the loop, so any exception during the fetch or the
-                // parse returns an empty map rather than a partly filled one.
+                // parse returns an empty map rather than a partly filled one, and marks the load
+                // as failed.
                 parsingComplete = false;
                 map.put("titleList", titleList);
                 map.put("linkList", linkList);
@@ -179,7 +261,20 @@
                 map.put("pubDateList", pubDateList);
                 map.put("categoryList", categoryList);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
+            } finally {
+                // Each retry opens a new connection, so this one is released whatever happened.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return map;
@@ -188,11 +283,19 @@
         @Override
         protected void onPostExecute(Map<String, ArrayList<String>> stringArrayListMap) {
             super.onPostExecute(stringArrayListMap);
+            callCalenderApi = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (failed) {
+                // The pager is left as it is instead of receiving an empty map, and the user is
+                // offered another attempt.
+                showRetry("Unable to load the calendar.");
+                return;
+            }
             // The child fragment manager is used because the pager's pages are nested inside this
-            // fragment. An empty map reaches the adapter as it is.
+            // fragment. A successful load always carries all five keys, though a feed without
+            // matching elements leaves their lists empty.
             adapter = new ViewPagerAdapter(getChildFragmentManager(), stringArrayListMap);
             pager.setAdapter(adapter);
         }
